Saving over an existing file is risky. Its old content is discarded before the new bytes are written, so a full disk or a killed process leaves a truncated file and the previous data is gone. The free-space check for encoded text does not help, because it looks at external storage even when the file lives elsewhere.

A failed save should leave the previous content intact, and the 10 MB check should apply to the storage the file is written to. It is acceptable that a save briefly needs room for both old and new content. Existing public methods keep their signatures.

The weak point is in writeBytes. It opens a FileOutputStream directly on the destination, and that constructor truncates an existing file, as the comment there says. From that moment until output.close returns, the only copy of the data is whatever part of the new array has reached the file. An IOException in between is caught and printed, the method returns normally, and the caller is left with a short file. A process kill in the same window does the same damage without even a stack trace.

The check in writeEncodedText is meant to prevent the most likely cause, a full disk, but it asks the wrong question. hasEnoughSpace takes no argument and compares 10 with the free megabytes of the external storage directory, whatever filename was passed. For a file in the app's internal directory that number may have nothing to do with the write. So it can refuse a save that would fit, and it can wave through a save that is about to run out of room after the truncation.

A concrete case: the target is on internal storage with 500 MB free, and external storage has 4 MB free. At present the comparison is 10 <= 4, which is false, and the text is silently not saved. With the check made against the directory of the target it becomes 10 <= 500 and the save proceeds. Swap the two numbers and the present code goes ahead towards a volume with 4 MB left, while the new check declines.

The second case shows the data loss. Say writeBytes is given 300,000 bytes for a file that holds 200,000, and the disk gives out partway. Today the 200,000 old bytes are dropped at open, some of the new ones land, and the write throws. What remains is neither version. For encoded text a fragment like that probably does not decrypt to anything useful, so the loss is total. Under the new code the failing write goes to a separate file in the same directory, that file is deleted, and the 200,000 bytes are still there.

So the core of the change is to write a complete neighbour file first and then rename it over the destination. Within one directory, on the Linux filesystems Android uses, a rename swaps the name in one step, so a reader opening the path finds either the old file or the new one. That is why the temporary file has to sit beside the target and not in a cache directory, which could be on another volume where rename fails. Before the rename I sync the descriptor, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes each save somewhat slower, which I accept for whole-file saves.

I considered keeping the in-place write and only making the space check stricter, for instance by comparing against the array length. That narrows the window but does not close it: another app can use up the space between check and write, and a killed process has nothing to do with space. Android also has an AtomicFile class, but it depends on the API level, and getAvailableBlocks being used here suggests that old devices may matter. A few lines of java.io do the job without raising that question.

For the temporary name I use File.createTempFile rather than the target name plus a suffix. A fixed name would let two threads saving the same file write into each other's half-finished copy, and it could overwrite a real file that happens to carry that name. The cost is that a process killed in the middle of a save leaves a stray save….tmp file behind. That is wasted space and not lost data, and I prefer not to add a sweep that guesses which files are safe to delete.

Replacing by rename needs permission to create files in the directory, which overwriting in place does not. A caller who owns a writable file in a directory it cannot write to is served today and must still be served, so canReplace looks at that first and writeBytes falls back to writing in place. The same test sends a read-only file, a directory or a special file down the in-place path. A read-only target therefore still fails on open, before truncation, instead of being quietly swapped out, and a missing parent directory still ends in a printed IOException.

Two smaller consequences follow from the rename. A symbolic link at the destination would be replaced by a regular file, so I resolve the path with getCanonicalFile first and the linked file is the one replaced. The resulting file is also a new one, so special permission bits set on the old file are not carried over; any code that sets such bits should be checked, though I expect there is little of it. Finally, a replacement that only fits because truncation frees the old content will now fail and keep the old version, which is the trade the task accepts.

On the space side, StatFs throws for a path that does not exist, so the new check cannot be pointed at the target file itself, which may not have been created yet. It starts from the parent directory and climbs to the nearest ancestor that exists, which also keeps a missing folder from turning into an exception. If there is no ancestor at all, it answers false. A null filename has to be turned away in writeEncodedText before the check, since building a File from it would throw where today nothing is written.

The public getAvailableSpaceMb and hasEnoughSpace keep measuring external storage, since other code may call them with exactly that meaning. The block arithmetic moves into a private method taking a directory, so the double multiplication and its example of 7812 serve both uses. The limit of 10 becomes a constant because two checks now share it. The class comment and the comment in hasEnoughSpace need rewording, as both describe the old rule.

Tests should pin down the outcomes and not the mechanism. Writing over a longer file must give exactly the new bytes, and writing to a new path must create it, including for an empty array. After a successful save the directory should hold no extra file. When the destination is a directory, it must survive untouched with no temporary file beside it. The failure case is best exercised on a very small volume, asserting that the earlier bytes read back unchanged. For encoded text, a null filename and a missing parent folder should both return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole files as bytes, with text variants that pass the content through
  * AesCipher. readDecodedText decodes the file bytes as UTF-8 and then decrypts them, and
- * writeEncodedText encrypts before writing. writeEncodedText skips the write when external storage
- * has less than 10 MB free.
+ * writeEncodedText encrypts before writing. Where the directory allows it, new content is written
+ * to a temporary file beside the target and renamed over it, so a failed save keeps the previous
+ * content. writeEncodedText skips the write when the storage that holds the target has less than
+ * 10 MB free.
  */
 package com.tg.live.util;
 
@@ -20,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class NetworkTypeProvider {
+    private static final int MIN_REQUIRED_SPACE = 10; // MB
+
     public ByteArrayOutputStream readFileBytes(String filename) {
         if (filename == null)
             return null;
@@ -75,26 +79,58 @@
             return;
 
         try {
-            File file = new File(filename);
+            // Links are resolved first, so a linked file is replaced and not the link itself.
+            File file = new File(filename).getCanonicalFile();
 
-            if (!file.exists()) {
-                // FileOutputStream truncates an existing file, so its content is replaced rather
-                // than appended.
-                file.createNewFile();
+            if (canReplace(file)) {
+                replaceFile(bytes, file);
+            } else {
+                // No temporary file can take the target's place here, so it is overwritten.
+                writeAndSync(bytes, file);
             }
-
-            FileOutputStream output = new FileOutputStream(file);
-            output.write(bytes);
-            output.flush();
-            output.close();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private boolean canReplace(File file) {
+        File directory = file.getParentFile();
+        return directory != null && directory.canWrite()
+                && (!file.exists() || (file.isFile() && file.canWrite()));
+    }
+
+    private void replaceFile(byte[] bytes, File file) throws IOException {
+        // The temporary file shares the target's directory, because a rename cannot cross volumes.
+        File temp = File.createTempFile("save", ".tmp", file.getParentFile());
+        boolean replaced = false;
+
+        try {
+            writeAndSync(bytes, temp);
+            replaced = temp.renameTo(file);
+            if (!replaced)
+                throw new IOException("Could not replace " + file.getPath());
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    private void writeAndSync(byte[] bytes, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+
+        try {
+            output.write(bytes);
+            output.flush();
+            // The data has to be on disk before a rename makes it the only copy.
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
+
     public void writeEncodedText(String text, String filename) {
-        if (!NetworkTypeProvider.hasEnoughSpace())
+        if (filename == null || !hasEnoughSpaceFor(filename))
             return;
 
         if (text != null) {
@@ -106,15 +142,27 @@
     }
 
     public static int getAvailableSpaceMb() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return availableSpaceMbAt(Environment.getExternalStorageDirectory());
+    }
+
+    private static int availableSpaceMbAt(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
         // The block count is multiplied as a double to avoid int overflow: 2,000,000 blocks of
         // 4096 bytes make 8,192,000,000 bytes, which divided by 1048576 and truncated gives 7812.
         return (int) ((stat.getAvailableBlocks() * (double)stat.getBlockSize()) / 1048576);
     }
 
     public static boolean hasEnoughSpace() {
-        // Measures external storage no matter which path the file will be written to.
-        int minRequiredSpace = 10; // MB
-        return (minRequiredSpace <= getAvailableSpaceMb());
+        // Measures external storage only; hasEnoughSpaceFor measures the storage of a given file.
+        return (MIN_REQUIRED_SPACE <= getAvailableSpaceMb());
+    }
+
+    private static boolean hasEnoughSpaceFor(String filename) {
+        // StatFs rejects a missing path, so the nearest existing directory above the file is used.
+        File directory = new File(filename).getAbsoluteFile().getParentFile();
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        return directory != null && MIN_REQUIRED_SPACE <= availableSpaceMbAt(directory);
     }
 }
